The app stores its accounts in a fixed order: the order in which they were added. That order decides what the account list shows and which account counts as the default. Nothing lets the user change it. Someone who added a secondary mailbox first is stuck with it as the default for as long as both accounts exist.

Accounts should be movable to another position in the stored order, and any stored account should be selectable as the new default. The accounts' ids, account numbers and other stored fields must stay untouched. Asking to move an account that is not stored should change nothing and report that.

The account order lives in one place: the comma-joined string under `KEY_ACCOUNT_UUIDS`. `getAccountUuids` splits it into a fresh mutable list. `getAccounts` builds one `Account` per uuid in that order, and `getDefaultAccount` returns element 0. Its comment says the default is therefore "the earliest one added". The only method that writes the list is `addAccountUuid`, and it only appends a uuid that is not already present. Nothing can reorder the list, so an account's position is fixed once it is saved.

That matters because position carries meaning. It decides the default account. It decides the order in which `getAccounts` hands accounts to callers that iterate over them, such as the main screen view model walking `getAccounts()`. It also decides which account `getAccount(long)` returns when two accounts share an id. So "make this account my default" is really a request to change the stored order.

The storage already supports an ordering. I only need a way to rewrite it. I will add a public `moveAccount(String uuid, int position)` that reads the list, takes the uuid out and puts it back at the requested index. I will also add `setDefaultAccount(String uuid)`, which is just a move to position 0. Taking the uuid instead of an `Account` keeps the new API in line with `getAccount(String)`. It also means I only rely on things this class already handles, namely uuids and the uuid list.

One alternative would be a separate stored "default account uuid" key that `getDefaultAccount` checks before falling back to index 0. That adds a second source of truth. It can point at a uuid that has been dropped from the list, and it still gives no general reordering. A move that keeps the comma-joined format unchanged also keeps saved data readable exactly as before. The stored string is still a comma-joined list of the same uuids, just possibly permuted.

Writing the list back needs the same `commit` call that `addAccountUuid` uses today. I will pull that line into a private `putAccountUuids(List<String>)` helper and have both `addAccountUuid` and `moveAccount` call it. The comment about `commit` being synchronous moves into the helper. A reorder should be on disk by the time it returns, for the same reason a save is: the next `getAccounts` call re-reads storage and should see the new order. The comment in `setLastUsedAccountId` currently contrasts its `apply` with "the commit in addAccountUuid". I will reword it to point at the commit that stores the uuid list, since that commit now lives in the helper.

Edge cases, with their outcomes:
- An unknown or null uuid gives `indexOf` of -1, so `moveAccount` returns false and writes nothing.
- An empty list gives the same result.
- A position past either end is clamped to 0 or to `size - 1`. A caller that wants "last" can pass a large number, and a negative position means first. I prefer clamping over throwing because the task asks for a move, and an off-by-one position from UI code should still land somewhere sensible.
- When the clamped target equals the current index, nothing is written and the method returns true, since the account already stands there.
- `addAccountUuid` refuses duplicates, so `indexOf` finds the one and only occurrence. Removing by index (the `int` overload of `remove`) and reinserting keeps every other uuid in its relative order.

Two examples. With a stored list of "a,b,c", there is currently no call that changes it, and `getDefaultAccount` returns the account for "a". After `moveAccount("c", 0)`, the list becomes "c,a,b" and `getDefaultAccount` returns "c". `setDefaultAccount("c")` gives the same result. With "a,b,c" and `moveAccount("a", 10)`, the target clamps to 2 and the list becomes "b,c,a". `moveAccount("x", 0)` leaves "a,b,c" as it is and returns false.

Ids and account numbers are unaffected. `nextFreeId` and `nextFreeAccountNumber` take maxima over all accounts, which does not depend on order. The move never touches the per-uuid fields, so the `Account` objects that `getAccounts` rebuilds carry the same data in a new sequence. The last-used and last-entered ids are stored separately and keep pointing at the same accounts.

Several comments become stale and need updating. The class javadoc says the uuids are kept "in the order the accounts were added". The file header names who writes the list. The comment in `getDefaultAccount` ties the default to the earliest-added account. Each of these will say instead that the order starts as insertion order and can be changed by the new methods. The `getDefaultAccount` javadoc, "the first stored account", stays accurate as written.

A test should pin down the following:
- Moving to the front changes `getDefaultAccount`, and `getAccounts` returns the new sequence.
- Positions beyond either end clamp.
- An unknown uuid returns false and leaves the stored string untouched.
- A no-op move returns true.
- After a move, `nextFreeId` and `nextFreeAccountNumber` still return the same values as before, and saving a new account with `Account.save` still appends it at the end of the reordered list.

@@ -3,7 +3,8 @@
  * comma-joined uuid list decides which accounts exist and in what order. Each lookup rebuilds
  * Account objects from storage, so every returned Account is a fresh snapshot and changes to it
  * need Account.save. Account.save calls nextFreeId and nextFreeAccountNumber before it writes, and
- * addAccountUuid after.
+ * addAccountUuid after. moveAccount and setDefaultAccount change the order of the uuid list and
+ * leave each account's own fields as they are.
  */
 package com.meltarix.portal.account;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The app's mail accounts, kept in SharedPreferences: the uuids in the order the accounts were
- * added, and each account's fields under its uuid.
+ * The app's mail accounts, kept in SharedPreferences: the uuids in account order, which starts as
+ * the order in which the accounts were added and can be changed later, and each account's fields
+ * under its uuid.
  */
 public class Preferences implements PreferencesInterface {
 
@@ -49,12 +51,17 @@
         return uuids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(uuids.split(",")));
     }
 
+    private void putAccountUuids(List<String> uuids) {
+        // commit writes synchronously, so the list is on disk when Account.save or a reordering
+        // returns.
+        storage.edit().putString(KEY_ACCOUNT_UUIDS, String.join(",", uuids)).commit();
+    }
+
     void addAccountUuid(String uuid) {
         List<String> uuids = getAccountUuids();
         if (!uuids.contains(uuid)) {
             uuids.add(uuid);
-            // commit writes synchronously, so the list is on disk when Account.save returns.
-            storage.edit().putString(KEY_ACCOUNT_UUIDS, String.join(",", uuids)).commit();
+            putAccountUuids(uuids);
         }
     }
 
@@ -130,9 +137,38 @@
     @Nullable
     public Account getDefaultAccount() {
         Account[] accounts = getAccounts();
-        // The uuid list keeps the order in which accounts were added, so the default is the
-        // earliest one added.
+        // The default is whichever account stands first in the uuid list: the earliest one added,
+        // unless the order has been changed since.
         return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Moves the stored account with the given uuid to the given position in the account order,
+     * shifting the accounts in between by one place. A position before the first or after the last
+     * place is clamped to that place. Returns false, changing nothing, if no stored account has
+     * the uuid.
+     */
+    public boolean moveAccount(@Nullable String uuid, int position) {
+        List<String> uuids = getAccountUuids();
+        int from = uuids.indexOf(uuid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, uuids.size() - 1));
+        if (from != to) {
+            uuids.remove(from);
+            uuids.add(to, uuid);
+            putAccountUuids(uuids);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the stored account with the given uuid the default by moving it to the front of the
+     * account order. Returns false, changing nothing, if no stored account has the uuid.
+     */
+    public boolean setDefaultAccount(@Nullable String uuid) {
+        return moveAccount(uuid, 0);
     }
 
     @Nullable
@@ -147,7 +183,7 @@
     }
 
     public void setLastUsedAccountId(long accountId) {
-        // apply writes in the background, unlike the commit in addAccountUuid.
+        // apply writes in the background, unlike the commit that stores the uuid list.
         storage.edit().putLong(KEY_LAST_USED_ACCOUNT_ID, accountId).apply();
     }
 
